An AdListener set on the image ad view only hears about ads started with showAd. When an ad is started with loadAd, the listener gets no callback, whether the image or GIF arrives or fails, and a GIF is skipped silently when the context is no longer valid. A caller waiting for the result cannot move on or fall back.

Every loadAd call should report success or failure just as showAd does. If the context is no longer valid, neither loadAd nor showAd should start a load, and the listener should be told the ad failed.

The view offers two ways to put an ad on screen, and only one of them reports its result. showAd loads a local file and attaches a LoadListener, which forwards success or failure to the stored AdListener. loadAd sends GIF models to loadUrl and other models to showImage, and neither of these attaches anything to the request. A caller that registers a listener and then calls loadAd therefore waits for a callback that never comes.

There is a second silent exit. loadUrl returns early when ActivityCompatHelper.assertValidRequest rejects the context. Not starting a request is right, but nothing is reported, so to the caller this looks the same as a slow load. showImage and showAd have no such check of their own. Whether loadImage guards against a dead context internally still has to be checked, but even if it does, it has no access to this view's AdListener and cannot report the skip.

The listener type is the main obstacle to reusing what exists. LoadListener implements h_2<Bitmap>, which suits the bitmap requests in showImage and showAd. The request in loadUrl is built through x() and probably carries a GIF type instead of Bitmap. I make LoadListener generic in its resource type, so that one class serves both kinds of request. The alternative is a second listener class for GIFs, but it would duplicate the two forwarding methods, and the copies could drift apart. The listener never needs to know what the resource is, so a type parameter costs nothing.

In loadUrl the listener goes onto the chain through V0, just before p1. In showImage the plain branch passes a lambda that calls V0, following the pattern in showAd. The rounded branch already passes FallbackTransform, which is an object and so has no place to hold a listener. I turn it into a class that takes the listener and calls V0 after the existing B(null), so the rounded request keeps its current setup. In the plain branch, the lambda takes the place of whatever default loadImage has for that argument. The default probably leaves the request untouched, but that is worth confirming.

For the context check I prefer one private helper, canStartLoad, called at the top of both loadAd and showAd. Reporting the failure only inside loadUrl would be smaller, but an image ad and a local file would still behave differently from a GIF for the same dead context. With the check at the entry points, loadUrl no longer needs its own, and all three kinds of load follow the same rule.

Take loadAd("banner.gif", false) with a valid context and a URL that cannot be fetched. Today the request fails and the AdListener hears nothing. With the listener attached, the failure reaches LoadListener.onLoadFailed, which calls onAdFailed once. If the context is invalid, today's code returns from loadUrl in silence, whereas the new code calls onAdFailed from canStartLoad and returns before it looks at the model at all.

Take loadAd("banner.png", true) with a valid context. Today the request goes out with FallbackTransform, which only applies B(null), and a successful load is not reported. Afterwards the same request also carries the listener, so the AdListener gets its success callback. A null model takes the same route as before. If loadImage hands it on to Glide, Glide treats it as a failed load, and the listener now hears about that too.

Timing needs a word of warning. The invalid-context failure is delivered synchronously, before loadAd or showAd returns, so a caller that registers its listener after starting the load misses it. I don't want to queue results for late registration, because that adds state the view would have to reset on every new load. A comment on setOnAdListener stating the required order is enough. Detaching still drops the stored listener, and the helper uses a safe call, so a load attempted with no listener set simply does nothing further.

The constructor and the public method signatures stay as they are, so the places in the program that create the view with ImgAdView(context) compile as before. What a caller does notice is that a listener which used to fire only for showAd now fires for loadAd as well. Code that uses both on one view should expect a result for each load that finishes. The header comment credits only showAd with the LoadListener, so it has to be brought in line.

Tests should pin down one success and one failure for each route through loadAd: a GIF, a plain image and an image with rounded corners. Each should produce exactly one matching callback. Two more cases should use a context that assertValidRequest rejects, one through loadAd and one through showAd, and check that onAdFailed is called once and that no request is started. A last case should call loadAd without a listener on such a context and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows an image ad inside an ImageView and exposes it through the AdController contract. loadAd
  * sends GIF models to loadUrl and other models to showImage, which chooses a plain or transformed
- * load by the rounded-corner flag. showAd loads a local file and attaches a LoadListener that
- * forwards success or failure to the stored AdListener. setOnAdListener stores that listener and
- * detaching drops it, so callbacks that arrive later are ignored.
+ * load by the rounded-corner flag. showAd loads a local file. Every load attaches a LoadListener
+ * that forwards success or failure to the stored AdListener, and a load that is not started
+ * because the context is no longer valid is reported as a failure. setOnAdListener stores that
+ * listener and detaching drops it, so callbacks that arrive later are ignored.
  */
 package com.lordefen.common.advert
 
@@ -42,6 +43,9 @@
     }
 
     override fun loadAd(model: String?, isRoundCorners: Boolean) {
+        if (!canStartLoad()) {
+            return
+        }
         // GIF 单独加载，其余图片走 showImage
         if (model.isGif()) {
             loadUrl(model)
@@ -51,6 +55,9 @@
     }
 
     override fun showAd(adPath: String, isRoundCorners: Boolean) {
+        if (!canStartLoad()) {
+            return
+        }
         loadImage(File(adPath)) {
             // The listener holds this view and reads its adListener when the callback fires, not
             // when the load starts.
@@ -64,19 +71,29 @@
 
     override fun getView() = this
 
+    // Returns false when the context fails assertValidRequest, so no request is started for it.
+    // The failure is reported here, because a load that never starts has no LoadListener to do it.
+    private fun canStartLoad(): Boolean {
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            return true
+        }
+        adListener?.onAdFailed()
+        return false
+    }
+
     private fun loadUrl(imgUrl: String?) {
-        // Skips the load when the context fails assertValidRequest, so no request is started for
-        // it.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        b_2.E(context).x().q(imgUrl).p1(this)
+        b_2.E(context)
+            .x()
+            .q(imgUrl)
+            .V0(ListenerTransform.LoadListener(this))
+            .p1(this)
     }
 
     private fun showImage(imgUrl: String?, isRoundCorners: Boolean) {
+        val listener = ListenerTransform.LoadListener<Bitmap>(this)
         when {
-            !isRoundCorners -> loadImage(imgUrl, -1, -1)
-            else -> loadImage(imgUrl, -1, -1, FallbackTransform)
+            !isRoundCorners -> loadImage(imgUrl, -1, -1) { V0(listener) }
+            else -> loadImage(imgUrl, -1, -1, FallbackTransform(listener))
         }
     }
 
@@ -88,24 +105,28 @@
         closeAd()
     }
 
+    // Call this before loadAd or showAd: a load that cannot be started is reported before those
+    // calls return.
     override fun setOnAdListener(listener: AdListener) {
         adListener = listener
     }
 
-    private object FallbackTransform : (l_2<Bitmap>) -> l_2<Bitmap> {
+    private class FallbackTransform(
+        private val listener: h_2<Bitmap>,
+    ) : (l_2<Bitmap>) -> l_2<Bitmap> {
         override fun invoke(load: l_2<Bitmap>): l_2<Bitmap> {
-            return load.B(null)
+            return load.B(null).V0(listener)
         }
     }
 
     private class ListenerTransform {
-        class LoadListener(
+        class LoadListener<T : Any>(
             private val view: ImgAdView,
-        ) : h_2<Bitmap> {
+        ) : h_2<T> {
             override fun onResourceReady(
-                resource: Bitmap?,
+                resource: T?,
                 model: Any?,
-                target: p_2<Bitmap>?,
+                target: p_2<T>?,
                 dataSource: a_2?,
                 isFirstResource: Boolean
             ): Boolean {
@@ -116,7 +137,7 @@
             override fun onLoadFailed(
                 e: q_2?,
                 model: Any?,
-                target: p_2<Bitmap>?,
+                target: p_2<T>?,
                 isFirstResource: Boolean
             ): Boolean {
                 view.adListener?.onAdFailed()
